The advert selection list in the comments flow shows only the adverts that the shared view model holds at the moment the view is created. If that data changes while the screen is open, for example after the user posts a new advert and comes back, the list stays outdated until the view is created again. Please keep the list in step with the shared view model for as long as the view exists. If the list is resting at its top, it should still show the top after an update. If the user has scrolled down, an update must not force it back up.

getAdvertList() reads commentUserAdvertListLiveData.value once and hands it to updateCommentUserLiveAdvertList(). Its only call in this flow is the last step of onViewCreated, and its own comment says that no observer is registered. The view model exposes live data, but the fragment treats it as a plain field, and that is the whole cause of the outdated list.

Two adverts make the gap concrete. If the live data holds two entries when the view is created, the adapter receives those two. If the value then becomes three entries while the same view exists, nothing calls setItems again and the user still sees two. If the value is null at creation and the data arrives a moment later, the let block is skipped and the list is not filled at all for that view. With an observer, the first case ends with setItems receiving three entries, and the second fills the list as soon as the data arrives.

The direct remedy is to observe the live data that is already being read. I could instead call the one-off read again from another lifecycle callback, but that would still miss changes that happen while the screen is in the foreground, and it would refill the list even when nothing has changed. I bind the observer to viewLifecycleOwner rather than to the fragment. The update function will touch commentAdvertRecyclerView, so it must not run for a view that is already destroyed, and a fragment-bound observer would also accumulate with every new view.

This moves the first fill slightly. Today it happens synchronously inside onViewCreated, whereas LiveData delivers to an observer once its owner is started. That is normally before the first frame is drawn, so the user should not notice. I considered keeping the immediate read next to the observer, but then every new view would be filled twice with the same value. While the view is stopped, for example behind the advert creation screen, changes are held back and only the latest value is delivered on return, which is what this list needs.

Updating a list that is already on screen raises a question that a single fill does not: where the list stands afterwards. Depending on how the adapter announces its changes, an entry inserted at the front could end up just above the visible area, and the user would miss the advert they have just posted. So I check before setItems whether the list is at its top, and if it is, I call scrollToPosition(0) afterwards. canScrollVertically(-1) answers this directly: it is false at the top, and also when all entries fit on the screen. For a user who has scrolled down it is true, so the fragment requests no scroll.

The first fill needs care here. A RecyclerView that has not been laid out yet cannot scroll either, so the check alone would count it as being at the top. The resulting scroll request could then discard a scroll position that is being restored for a recreated view. Requiring childCount to be greater than zero rules this out, because a list without children has no position to keep.

The remaining behaviour stays compatible. A null value is still ignored and leaves the entries as they are, and without a shared view model there is still nothing to observe. CommentAdvertListRouter creates the fragment through its constructor without arguments, and CommentListFragment uses only its class name as a tag, so neither is affected. The class comment, the comment in onViewCreated and the one in getAdvertList all describe a single read, so they have to change too, and the function deserves a name that says it observes.

A test should start the fragment with two entries, set three on the live data and expect three in the list. It should also pin down that a list at its top shows position 0 after an entry is added at the front, that a list scrolled down is not sent back to the top, and that a change made while the view is stopped appears once it starts again. A last case should recreate the view with the list scrolled down and check that the first delivery does not reset the restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows the advert entries held by the shared view model in a vertical list, and lets the user
  * pick one or start creating a new advert. When the view is created, the views are looked up and
- * the adapter gets this fragment as its click listener. The list is then set up and filled once
- * from the view model's current value. A tap on an entry is passed to the shared view model. The
+ * the adapter gets this fragment as its click listener. The list is then set up and follows the
+ * view model's live data for as long as the view exists: it is filled when the view starts and
+ * refilled when the data changes. A list resting at its top stays there after a refill.
+ * A tap on an entry is passed to the shared view model. The
  * post button sends an analytics event and launches advert creation through the container, and the
  * close button calls onCloseClicked.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
@@ -57,8 +60,8 @@
         initAdapter()
         initCommentAdvertListRecyclerView()
         initListeners()
-        // The list is filled from the shared view model each time the view is created.
-        getAdvertList()
+        // Each new view gets its own observer, which fills the list once the view is started.
+        observeAdvertList()
     }
 
     override fun onDestroyView() {
@@ -96,12 +99,16 @@
         commentAdvertListAdapter.setCommentAdvertSelectedListener(this)
     }
 
-    private fun getAdvertList() {
-        // Only the current value is read and no observer is registered, so later changes to the
-        // live data do not reach this list while the view exists.
-        sharedViewModel?.commentUserAdvertListLiveData?.value?.let {
-            updateCommentUserLiveAdvertList(it)
-        }
+    private fun observeAdvertList() {
+        // The observer is bound to the view's lifecycle, so it never updates a destroyed view.
+        // Changes made while the view is stopped arrive as one update when it starts again.
+        sharedViewModel?.commentUserAdvertListLiveData?.observe(
+            viewLifecycleOwner,
+            Observer { advertList ->
+                // A null value leaves the shown entries as they are.
+                advertList?.let { updateCommentUserLiveAdvertList(it) }
+            }
+        )
     }
 
     private fun initListeners() {
@@ -132,6 +139,19 @@
     }
 
     private fun updateCommentUserLiveAdvertList(userLiveAdvertList: List<CommentsUserAdvertData>) {
+        // A list without children has not been laid out yet or is empty. It has no position to
+        // keep, and a scroll request could override a position that is still being restored.
+        val wasAtTop = commentAdvertRecyclerView.childCount > 0 &&
+            !commentAdvertRecyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
         commentAdvertListAdapter.setItems(userLiveAdvertList)
+        if (wasAtTop) {
+            // Keeps an advert that was added at the front in sight.
+            commentAdvertRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        const val SCROLL_DIRECTION_UP = -1
     }
 }
